The list adapter can carry only one header, so a screen that wants two blocks above its rows has to build a wrapper view for them. Swapping is unreliable too: once a header or load-more footer has been on screen, setting a different one can leave the old view showing.

Let a list have several headers, shown in the order they were added, each full width in a grid and each removable on its own. Setting a single header must still replace whatever is there, and the plain removal must clear all headers. A newly set header or footer must be the one displayed. Data row positions must stay free of headers.

The adapter keeps its header in one field, headerView, and everything about headers follows from that. isHeader accepts position 0 and nothing else, getStart answers 1 or 0, and setHeaderView overwrites the field. There is no place for a second view, so anyone who wants a banner and a filter bar above the rows has to put both into a container first and then manage that container by hand.

The second problem has the same root. Every header is announced to RecyclerView as TYPE_HEADER, which is -100, and every footer as TYPE_FOOTER, which is -101. RecyclerView recycles holders by view type alone. For these two types the adapter does its work in onCreateViewHolder, where the view is wrapped, and onBindViewHolder returns early, since there is nothing to fill in.

Put together, that makes a swap unreliable. Say header A has been laid out and setHeaderView is called with B. The field now holds B, and notifyDataSetChanged sends the holder around A to the recycled pool under -100. The next layout asks for type -100 at position 0, gets the pooled holder, binds it, and the bind does nothing. A is back on screen and B is never wrapped. If A has never been laid out, the pool is empty and B appears correctly, which makes the fault easy to miss. The footer goes through the same steps under -101.

So the type has to identify the view, not just the role. If each header and each footer gets a type of its own, RecyclerView can only hand back a holder that wraps exactly that view. This also gives me several headers almost for free, because two headers on one list need two types anyway. I want one mechanism for both needs.

I considered keeping the fixed types and making the bind step swap the content of the holder instead. That would need a container as the item view, yet getViewHolder takes the ready view and the subclass decides what holder it builds from it. Wrapping the view in something else would change what those subclasses receive. A type per view leaves that contract alone: getViewHolder still gets the very view the caller supplied, detached from any earlier parent.

For storage I use a SparseArray from type to header view. It keeps its keys sorted, and I hand out types from a counter that only goes up, so key order is the order of adding. That answers all three questions I have: keyAt gives the type for a position, indexOfKey finds the view for a type, and indexOfValue tells by identity whether a view is already a header. A separate list of views plus a list of types would have to be kept in step by hand.

The counter starts at Integer.MIN_VALUE and is shared with the footer. The rule that data row types must not clash with the fixed ones remains, but the reserved range moves far from anything a subclass is likely to return, and -100 and -101 become ordinary values. Subclasses probably use small non-negative types; that still has to be checked. The footer type field is 0 until a footer is set, and 0 is a perfectly good data type, so the footer branch in onCreateViewHolder must also require that a footer exists. Without that condition a plain list with rows of type 0 would try to wrap a null view.

With the numbers in place, take two headers A and B above five rows. A gets Integer.MIN_VALUE and B gets one more. Positions 0 and 1 are headers, getStart returns 2, and position 3 binds data row 1. With one header, position 3 still binds data row 2, as it does today, and with none it binds row 3. Swapping A for B now moves the header from one type to the next, so the pooled holder for A is not asked for and B is wrapped and shown.

Existing callers matter here. The list layouts call setHeaderView with a view and the RecyclerView, and one of them calls removeHeaderView without arguments. Both keep their meaning: setHeaderView leaves exactly the given view as header, null clears them, and the argument-free removal takes all headers away. The new entry points are addHeaderView, with the same two parameters, and an overload of removeHeaderView that takes the view to drop.

Setting the same header again deserves care. Layout code may well call setHeaderView repeatedly with one view, and a fresh type each time would leave a useless holder in the pool on every call. So setHeaderView drops every header except the given view and then delegates to addHeaderView, which only appends a view that is missing. A repeated call keeps its type and its holder. The footer setter follows the same rule and takes a new type only when the view really differs. Both still notify in every case, as they do now.

Adding a view that is already a header cannot mean two rows, because a view has one parent. I let it keep its place. A null passed to addHeaderView adds nothing, which is also what lets setHeaderView use it for clearing. Removing a view that is not a header changes nothing and therefore does not need to notify.

In a grid, the span lookup already asks isHeader and isFooter for each position, so once isHeader covers the whole header range, every header spans the full row. The lookup has to be installed from addHeaderView as well, so I move that piece into a private method. Its known limit stays: a grid manager attached after the last header call gets no lookup. Lifting that would mean hooking into attachment, which is a separate question.

There is a cost. The holder of a replaced header stays in the pool under a type nobody asks for again, and it keeps its view alive until the pool is cleared. For a header swapped now and then this is small. A screen that replaces its header constantly should update the content of one view instead. Code that treats getStart as a yes-or-no value also needs a look, since it can now exceed 1; anything that subtracts it from a position is right as it stands.

Tests should pin the position arithmetic with zero, one and two headers, including the first data row and the types of adjacent headers being different. They should lay out header A, set B, and check that B is what is attached, then do the same with two footers. Further cases worth holding are removing the first of two headers so the second moves to position 0, setting the same header twice and keeping its type, and a list without a footer creating a row of type 0 through the subclass.

@@ -1,13 +1,15 @@
 /*
- * Maps RecyclerView positions onto the items list by shifting past an optional header at position
- * 0 and adding an optional footer at the end. The footer appears only when there is at least one
- * item. Header and footer become holders through getViewHolder, while data rows go to the subclass
- * through the three-argument callbacks. Every change to the header, the footer or the data calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * Maps RecyclerView positions onto the items list by shifting past any number of headers at the
+ * front and adding an optional footer at the end. The footer appears only when there is at least
+ * one item. Headers and footer become holders through getViewHolder, while data rows go to the
+ * subclass through the three-argument callbacks. Each header or footer view has a view type of its
+ * own, so a recycled holder always wraps the view that its position asks for. Every change to the
+ * headers, the footer or the data calls notifyDataSetChanged, so the whole list rebinds.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,24 +19,34 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView 的基础 adapter：数据放在 items 里，可在最前加一个头部 (setHeaderView)，
+ * RecyclerView 的基础 adapter：数据放在 items 里，可在最前加一个头部 (setHeaderView)
+ * 或多个头部 (addHeaderView)，
  * 在最后加一个加载更多的尾部 (setCustomLoadMoreView)。
  * 子类只处理数据行：位置从 0 起算，不含头部。
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Negative values; the types a subclass returns for data rows must differ from them.
-     */
-    private static final int TYPE_HEADER = -100;
-    private static final int TYPE_FOOTER = -101;
+     * Header and footer views take their types from here upwards, one for each view. The types a
+     * subclass returns for data rows must stay clear of this range.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     protected Context context;
     @SuppressWarnings("rawtypes")
     protected ArrayList items = new ArrayList();
 
-    private View headerView;
+    /**
+     * View type to header view. The keys are sorted and new types only grow, so the index of a
+     * header is also its position in the list.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
     private View customLoadMoreView;
+    /**
+     * Only meaningful while customLoadMoreView is set.
+     */
+    private int footerType;
+    private int nextFixedType = FIRST_FIXED_TYPE;
 
     public BaseSimpleRecycleAdapter(Context context) {
         this.context = context;
@@ -65,12 +77,14 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        int headerIndex = headerViews.indexOfKey(viewType);
+        if (headerIndex >= 0) {
             // The same header instance is reused, so it is taken out of any earlier parent before
             // being wrapped.
-            return getViewHolder(detach(headerView));
-        }
-        if (viewType == TYPE_FOOTER) {
+            return getViewHolder(detach(headerViews.valueAt(headerIndex)));
+        }
+        // Without a footer, footerType may equal a data type such as 0.
+        if (customLoadMoreView != null && viewType == footerType) {
             return getViewHolder(detach(customLoadMoreView));
         }
         return onCreateViewHolder(parent, viewType, true);
@@ -78,21 +92,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        // Header and footer holders already wrap their own view, so there is nothing to fill in.
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
-        // With a header, RecyclerView position 3 binds data row 2.
+        // With one header, RecyclerView position 3 binds data row 2; with two it binds row 1.
         onBindViewHolder(holder, position - getStart(), true);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return getAdapterItemViewType(position - getStart());
     }
@@ -112,10 +126,10 @@
     }
 
     /**
-     * 数据行在 RecyclerView 里的起始位置：有头部时为 1
+     * 数据行在 RecyclerView 里的起始位置：等于头部的个数
      */
     public int getStart() {
-        return headerView != null ? 1 : 0;
+        return headerViews.size();
     }
 
     /**
@@ -145,12 +159,33 @@
     }
 
     /**
-     * 设置头部；null 去掉头部。GridLayoutManager 下头部和尾部占满一行
+     * 设置唯一的头部，替换已有的全部头部；null 去掉全部头部。GridLayoutManager 下头部和尾部占满一行
      */
     public void setHeaderView(View view, RecyclerView recyclerView) {
-        headerView = view;
-        // The span lookup is installed only when the header is set, so a grid manager attached
-        // later gets none.
+        // A view that is already a header keeps its type, so its holder can be reused.
+        for (int i = headerViews.size() - 1; i >= 0; i--) {
+            if (headerViews.valueAt(i) != view) {
+                headerViews.removeAt(i);
+            }
+        }
+        addHeaderView(view, recyclerView);
+    }
+
+    /**
+     * 在已有头部之后再加一个头部；已经是头部的 view 位置不变，null 不添加
+     */
+    public void addHeaderView(View view, RecyclerView recyclerView) {
+        // A view has only one parent, so it can fill only one row.
+        if (view != null && headerViews.indexOfValue(view) < 0) {
+            headerViews.append(nextFixedType++, view);
+        }
+        installSpanLookup(recyclerView);
+        notifyDataSetChanged();
+    }
+
+    private void installSpanLookup(RecyclerView recyclerView) {
+        // The span lookup is installed only when a header is set or added, so a grid manager
+        // attached later gets none.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -161,11 +196,24 @@
                 }
             });
         }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * 只去掉这一个头部，其余头部依次前移；不是头部时什么也不做
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index >= 0) {
+            headerViews.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉全部头部
+     */
     public void removeHeaderView() {
-        headerView = null;
+        headerViews.clear();
         notifyDataSetChanged();
     }
 
@@ -173,7 +221,11 @@
      * 加载更多的尾部，有数据行时显示在最后
      */
     public void setCustomLoadMoreView(View view) {
-        customLoadMoreView = view;
+        // A different view needs a new type, or a recycled holder would bring the old one back.
+        if (view != customLoadMoreView) {
+            customLoadMoreView = view;
+            footerType = nextFixedType++;
+        }
         notifyDataSetChanged();
     }
 
@@ -183,7 +235,7 @@
     }
 
     private boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooter(int position) {
